The accessibility labels on the verse navigation buttons always append a comma and the title. When the title is empty or missing, screen readers announce a dangling comma or the word "null". The labels should read as just the button text when there is no usable title.

Each of the three buttons in the row builds its spoken label the same way: a resource string from `x1.c_2.S` joined to `this.title` with ", ". Nothing checks the title first. If a card is shown without a name, the toggle label becomes the `surede_gor` text followed by ", ". The `onceki_ayet` and `sonraki_ayet` labels get the same trailing comma. A null title is worse, because string concatenation turns it into "S, null", and a screen reader reads that aloud. The caller passes a `name` it has computed, so an empty or absent title is a plausible input, not a theoretical one.

The concatenation is repeated three times. I'd rather fix it once in a small private method that takes the resource text and returns the finished label. If I patched each site with its own conditional, the three labels could drift apart later. The method leaves out the comma and the title when the title is null or contains only whitespace. Otherwise it returns exactly the string built today. I use `trim().isEmpty()` instead of `isBlank()` so the code doesn't depend on a newer Java level.

The caching around each label keeps working unchanged. `compose.g(full)` still compares the finished string, and the `SemanticsLambda` for each button is rebuilt when that string changes. Because of that, a title that becomes non-blank later produces a fresh label. The header comment and the inline comment next to the toggle label both describe the label as "resource string, comma, title", so both need to mention the blank-title case. A test should check four things. A title of "Bakara 255" gives "S, Bakara 255" for all three buttons. A title of "" gives "S". A title of "   " gives "S". A null title gives "S" instead of "S, null".

Concretely, with the resource text S and title "", the present code produces "S, " and the new code produces "S". With title null, the present code produces "S, null" and the new code produces "S". With any real title the output is identical to what callers get today.

@@ -1,9 +1,9 @@
 /*
  * Fills a flow row with up to three text buttons. One uses navState.onToggle with the verse, and
  * the other two call the stored onPrevious and onNext directly. A button is drawn only when its
- * callback is non-null, and each button's accessibility label is a resource string, a comma and
- * the title. Each button sits in its own composer group, opened with composer.X and closed with
- * composer.q(false).
+ * callback is non-null, and each button's accessibility label is a resource string, followed by
+ * a comma and the title unless the title is null or blank. Each button sits in its own composer
+ * group, opened with composer.X and closed with composer.q(false).
  */
 package app.elmelix.ui;
 
@@ -34,6 +34,14 @@
         this.verse = verse;
     }
 
+    // Joins a button's resource text with the title, leaving the title out when it is null or blank.
+    private String label(String text) {
+        if (this.title == null || this.title.trim().isEmpty()) {
+            return text;
+        }
+        return text + ", " + this.title;
+    }
+
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
         int local;
@@ -60,9 +68,9 @@
                 compose.X(1925921027);
 
                 String showVerse = x1.c_2.S(R.string.surede_gor, compose);
-                // For a resource string S and a title T, the label reads "S, T"; the other two
-                // labels are built the same way.
-                String full = showVerse + ", " + this.title;
+                // For a resource string S and a title T, the label reads "S, T", or just "S" when T
+                // is null or blank; the other two labels are built the same way.
+                String full = label(showVerse);
 
                 boolean navChanged = compose.g(navCallback);
                 boolean vChanged = compose.g(this.verse);
@@ -108,7 +116,7 @@
                 compose.X(1926424281);
 
                 String navTxt = x1.c_2.S(R.string.onceki_ayet, compose);
-                String full = navTxt + ", " + this.title;
+                String full = label(navTxt);
 
                 boolean dirty = compose.g(full);
 
@@ -144,7 +152,7 @@
                 compose.X(1926907540);
 
                 String navTxt = x1.c_2.S(R.string.sonraki_ayet, compose);
-                String full = navTxt + ", " + this.title;
+                String full = label(navTxt);
 
                 boolean dirty = compose.g(full);
 
